Find Usages started from the editor misses resources in two ordinary situations. When a reference resolves to more than one declaration, for example the same string defined for several configurations, no single target is found and the search offers nothing. When the caret sits right after a resource name, the element taken as the context is whatever follows the name, and at the very end of the file there is none, so the result is empty. Both should find the resource, with the name itself as the context. Carets inside a reference with one declaration should behave as today.

The editor entry point does two lookups that are supposed to describe the same spot. It takes the context element with file.findElementAt at the raw caret offset, and it takes the target with TargetElementUtil.findTargetElement, which works from the editor. If the target is there and ResourceReferencePsiElement.create accepts it, the wrapper goes on to getUsageTargets; otherwise a null wrapper goes on, and the result is an empty array.

The first gap is in the target lookup. findTargetElement hands back one element or null, and a reference with several equally good declarations conventionally resolves to null as a single element. Resources are prone to this, because one name can be declared once per language or screen density. The present code treats that null as the end of the matter, although the reference could still list its declarations.

The second gap is in the context lookup. findElementAt returns the leaf that starts at or covers an offset, so a caret just behind a name gets the next leaf instead. The platform's target lookup moves such a caret back onto the name, but the context lookup does not. The two halves then disagree, and at the end of the file findElementAt returns null, which triggers the early return before any target is looked for.

Take a file whose last characters are a four-letter name icon at offsets 10 to 13, with a text length of 14 and the caret at 14. Today findElementAt(14) is null and the method returns the empty array at once. With the adjusted offset, 14 becomes 13, the leaf covering icon is the context, and the target lookup runs. If a closing bracket follows the name instead, today's context at 14 is the bracket; afterwards it is the name. A caret at 12 stays at 12 and gives the same context either way.

Now take a caret inside a reference to a string that has two declarations, a default one and a translated one. The single lookup gives null, originReferenceElement stays null, and nothing is offered. With the fallback, the reference at the adjusted offset is asked for all its results through multiResolve(false), the first declaration that create accepts is wrapped, and the search has a target. Since the wrapper stands for the resource and probably not for one file's entry, either declaration should lead to the same search; that is worth checking against create itself.

I use TargetElementUtil.adjustOffset because that is the platform's own rule for a caret at the end of a name. A hand-written "try offset minus one" would need its own idea of what a name character is, and could drift from what findTargetElement does. The same adjusted offset also has to feed findReferenceAt, otherwise the fallback would miss the reference for exactly the caret position the first half repairs.

I considered returning one target per declaration. The header comment says getUsageTargets produces a single adapter, and several targets that all mean the same resource would add duplicates without adding information. Stopping at the first usable declaration keeps that shape. The price is that a reference whose candidates really are different resources gets the first one in resolve order, which I accept because such a reference names one resource in normal use.

The fallback runs only when the ordinary route yields no wrapper, so a target that resolves and wraps today still wins. A reference that is not a PsiPolyVariantReference gives null from the new method, as does one where no result can be wrapped, such as an overloaded method; both still end in the empty array. Results without an element are skipped before create is called. The comment saying that a null target or null wrapper leads to an empty result stops being true, so it has to change, and the header comment should mention the wider editor behaviour.

A test should pin down four things: a caret at the end of the file right after a resource name yields a target; a caret before a bracket stores the name, not the bracket, as RESOURCE_CONTEXT_ELEMENT; a reference with two declarations yields exactly one target; and an ambiguous reference to something other than a resource still yields none. A caret in the middle of a reference with one declaration belongs there too, as a guard that the common case keeps its context and target. The entry point that takes a given element needs nothing new, because it has neither a caret nor a reference to interpret.

@@ -4,6 +4,9 @@
  * pass it, with a context element, to getUsageTargets. That method attaches the context element
  * and a resource search scope as copyable user data, then returns a single adapter. When no
  * wrapper exists, the result is an empty array rather than null.
+ *
+ * The editor entry point also accepts a caret placed right after a name, and a reference that
+ * resolves to several declarations; in the latter case the first one that is a resource is used.
  */
 package com.huawei.deveco.res.usage;
 
@@ -14,6 +17,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.UsageTargetProvider;
@@ -26,16 +32,23 @@
     @Nullable
     @Override
     public UsageTarget[] getTargets(@NotNull Editor editor, @NotNull PsiFile file) {
-        PsiElement contextElement = file.findElementAt(editor.getCaretModel().getOffset());
+        // A caret right after a name still belongs to that name. The target lookup below adjusts
+        // the caret in the same way, so the context and the target come from the same place.
+        int offset = TargetElementUtil.adjustOffset(file, editor.getDocument(), editor.getCaretModel().getOffset());
+        PsiElement contextElement = file.findElementAt(offset);
         if (contextElement == null) {
             return UsageTarget.EMPTY_ARRAY;
         }
         // The caret element stays as the context even though the target is resolved separately
-        // here; a null target or a null wrapper leads to an empty result.
+        // here. A null target or a null wrapper is not final: the reference may have several
+        // declarations, and those are tried next.
         PsiElement targetElement = TargetElementUtil.findTargetElement(editor, 1);
         ResourceReferencePsiElement originReferenceElement = null;
         if (targetElement != null) {
             originReferenceElement = ResourceReferencePsiElement.create(targetElement);
+        }
+        if (originReferenceElement == null) {
+            originReferenceElement = createFromCandidates(file, offset);
         }
         return getUsageTargets(contextElement, originReferenceElement);
     }
@@ -71,4 +84,27 @@
 
         return getUsageTargets(psiElement, originReferenceElement);
     }
+
+    /**
+     * Wraps the first resource among the declarations of an ambiguous reference. A resource may be
+     * declared once per configuration, and any of these declarations identifies it.
+     */
+    @Nullable
+    private ResourceReferencePsiElement createFromCandidates(PsiFile file, int offset) {
+        PsiReference reference = file.findReferenceAt(offset);
+        if (!(reference instanceof PsiPolyVariantReference)) {
+            return null;
+        }
+        for (ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+            PsiElement candidate = result.getElement();
+            if (candidate == null) {
+                continue;
+            }
+            ResourceReferencePsiElement referenceElement = ResourceReferencePsiElement.create(candidate);
+            if (referenceElement != null) {
+                return referenceElement;
+            }
+        }
+        return null;
+    }
 }
